The tool tests only ever check that a tool loses its setup: the version is cleared and the tool becomes unavailable, and round-tripped tools are checked for their stored values. Nothing checks that a tool comes back. No test sets a version again after clearing it, or runs an update on a tool restored from XML. None re-exports a restored tool's XML, and none attaches a listener to a deserialized tool. Restored tools should be fully working tools, and the tests should pin that down so the restore paths cannot quietly break.

The first test drives a tool through updateInternally, two user path changes, a repeated status and finally setVersion(""), which makes isAvailable() false. It stops there. The expected event list ends with that version event. The check after removeExternalToolListener counts six events. Nothing shows that the same tool can become available again. A version stuck as unavailable, or a setter that no longer fires after an empty value, would pass.

I extend that test past the empty version. I set the version back to "1.0", assert that isAvailable() is true again, and assert that getExecutablePath() is still "/usr/bin/tool". A version change should leave the path alone. Under the present lines the listener hears six events, ending in "status:t" and "version:t". With the new step it hears seven: "version:t", "setup:t", "setup:t", "setup:t", "status:t", "version:t", "version:t". The property list gains a second trailing "version" in the same way. The comment that explains the count has to say seven and name the two version changes. The check after the listener is removed moves from 6 to 7 for the same reason. Its comment is updated so it does not keep saying six. This does not loosen a check. The sequence is longer and every event is still asserted exactly.

The second test has the same blind spot for restored tools. The copy read with both flags true is checked for its path, status, version and availability, and then dropped. I clear its version, assert it is unavailable, and run updateInternally on it. The keep case already shows that with this user path and no override, the version worked out from the path is "1.0". So after the update the copy should report version "1.0" and be available again. Its executable path should still be "/opt/tool/bin/tool", because the user path was set from the element and an update should not replace it. That is a real risk. An update that writes the system path could plausibly clobber a user path that came in through XML rather than through the setter. This assertion catches that.

The keep case checks the status it kept and the version it worked out, but not the user path. That path is the one thing it must take from the element whatever the flags say. I assert that keep.getUserExecutablePath() is "/opt/tool/bin/tool" and that keep is available with its derived "1.0". Without this, a setSetupXML that ignored the path when both flags are false would still pass, because the derived version happens to be "1.0" either way.

Serialization is the weakest part today. The read tool is checked only through getExecutablePath, getStatus and getVersion. Listener lists in a tool like this are probably transient or rebuilt when the object is read. If they are not rebuilt, the first setter on a deserialized tool fails as soon as it tries to notify. So inside the read block I assert the user path and availability, then attach a fresh TestTool as listener. I set the status to "again" and the version to "". The listener must hear exactly "status:t" and "version:t", and the tool must become unavailable. The written tool never had listeners, so I do not have to worry about what serialization would do with one.

I considered putting these checks into one large new test that builds its own tool from scratch. That would leave the existing restore paths as they are: the XML copy, the keep copy and the deserialized tool. Those are the objects that can break, so the checks belong next to where each one is created. The surrounding comments then still describe the flow in order.

One thing still missing is a second round through XML. A restored tool has to export what it restored, or a setup saved after loading would be lost. This gets its own test method, because it builds a fresh source tool and a chain of two copies. The source gets the user path, status "ok" and version "2.5". A copy reads the source's element with both flags true. The copy's own getSetupXML() must carry tool-id "t". A second copy read from that element must show the same user path, status "ok", version "2.5", and be available.

That new test also attaches a listener to the second copy. I clear its user path with setUserExecutablePath("") and set its status to "changed", and expect exactly "setup:t" then "status:t". The first test already shows that a user path change fires one setup event and a status change fires one status event. So this shows that a tool built through setSetupXML fires like one built through setters.

There are edge cases I deliberately leave alone. I do not assert what getUserExecutablePath() returns after it is set to "". It might come back as "" or as null, and the file does not tell me which. I do not assert the executable path of the second copy after clearing its user path, because no system path was ever found for it. I also do not assert any events fired by setSetupXML itself. Neither flag combination in the existing test shows whether restoring fires setup or version events, and guessing would pin behaviour nobody has decided.

No imports are needed. Element, List, assertTrue and assertFalse are already imported, and every method used is already called on TestTool in this file in the same way. The new variable named heard inside the read block lives in its own scope in the second test, so it does not clash with anything.

What the tests should pin down is now concrete. A cleared version can be set again and availability follows it. An update keeps a user path that came from XML. The user path is restored whatever the flags are. A deserialized tool accepts listeners and fires to them. A restored tool exports XML that restores it once more.

@@ -49,15 +49,19 @@
 		tool.setStatus("checked");
 		tool.setVersion("");
 		assertFalse(tool.isAvailable());
-		// Six events: version and setup from updateInternally, one setup for each of the two user
-		// path changes, then one status and one version.
-		assertEquals(List.of("version:t", "setup:t", "setup:t", "setup:t", "status:t", "version:t"), heard.lstHeard);
-		assertEquals(List.of("version", "systemExecutablePath", "userExecutablePath", "userExecutablePath", "status", "version"), lstProp);
+		// A new version makes the tool available again.
+		tool.setVersion("1.0");
+		assertTrue(tool.isAvailable());
+		assertEquals("/usr/bin/tool", tool.getExecutablePath(), "a version change leaves the path alone");
+		// Seven events: version and setup from updateInternally, one setup for each of the two user
+		// path changes, then one status and two version changes.
+		assertEquals(List.of("version:t", "setup:t", "setup:t", "setup:t", "status:t", "version:t", "version:t"), heard.lstHeard);
+		assertEquals(List.of("version", "systemExecutablePath", "userExecutablePath", "userExecutablePath", "status", "version", "version"), lstProp);
 
 		tool.removeExternalToolListener(heard);
 		tool.setStatus("gone");
-		// Still six, because the listener was removed before the last change.
-		assertEquals(6, heard.lstHeard.size());
+		// Still seven, because the listener was removed before the last change.
+		assertEquals(7, heard.lstHeard.size());
 	}
 
 	@Test
@@ -77,6 +81,14 @@
 		assertEquals("ok", copy.getStatus());
 		assertEquals("2.5", copy.getVersion());
 		assertTrue(copy.isAvailable());
+		// A restored tool that loses its version gets it back from an update, and the update keeps
+		// the user path that came from the element.
+		copy.setVersion("");
+		assertFalse(copy.isAvailable());
+		copy.updateInternally();
+		assertEquals("/opt/tool/bin/tool", copy.getExecutablePath(), "the user path survives an update");
+		assertEquals("1.0", copy.getVersion());
+		assertTrue(copy.isAvailable());
 
 		TestTool keep = new TestTool("t");
 		keep.setStatus("mine");
@@ -85,6 +97,8 @@
 		keep.setSetupXML(el, false, false);
 		assertEquals("mine", keep.getStatus());
 		assertEquals("1.0", keep.getVersion(), "without the override the version comes from the path");
+		assertEquals("/opt/tool/bin/tool", keep.getUserExecutablePath(), "the user path is taken whatever the flags");
+		assertTrue(keep.isAvailable());
 
 		// Java serialization carries the setup as XML
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -98,6 +112,42 @@
 			assertEquals("/opt/tool/bin/tool", read.getExecutablePath());
 			assertEquals("ok", read.getStatus());
 			assertEquals("2.5", read.getVersion());
+			assertEquals("/opt/tool/bin/tool", read.getUserExecutablePath());
+			assertTrue(read.isAvailable());
+			// The read tool takes new listeners and tells them about its changes.
+			TestTool heard = new TestTool("listener");
+			read.addExternalToolListener(heard);
+			read.setStatus("again");
+			read.setVersion("");
+			assertFalse(read.isAvailable());
+			assertEquals(List.of("status:t", "version:t"), heard.lstHeard);
 		}
 	}
+
+	@Test
+	void restoredToolWritesItsSetupAgain() {
+		TestTool tool = new TestTool("t");
+		tool.setUserExecutablePath("/opt/tool/bin/tool");
+		tool.setStatus("ok");
+		tool.setVersion("2.5");
+
+		// A copy restored from XML gives XML that restores the same setup once more.
+		TestTool copy = new TestTool("t");
+		copy.setSetupXML(tool.getSetupXML(), true, true);
+		Element again = copy.getSetupXML();
+		assertEquals("t", again.getAttribute("tool-id"));
+		TestTool second = new TestTool("t");
+		second.setSetupXML(again, true, true);
+		assertEquals("/opt/tool/bin/tool", second.getUserExecutablePath());
+		assertEquals("ok", second.getStatus());
+		assertEquals("2.5", second.getVersion());
+		assertTrue(second.isAvailable());
+
+		// Listeners added after the restore hear the second copy's changes.
+		TestTool heard = new TestTool("listener");
+		second.addExternalToolListener(heard);
+		second.setUserExecutablePath("");
+		second.setStatus("changed");
+		assertEquals(List.of("setup:t", "status:t"), heard.lstHeard);
+	}
 }
